The suffix button on an edit-label row cannot be switched off. Screens that use it for "send verification code" show a countdown on the button ("剩余N秒"), but taps during the countdown still reach the click listener. Every caller must then filter those taps itself or risk sending the request again. Callers need a way to make the suffix button ignore taps for a while and later accept them again. This must work whether the row is already built or not.

Today the suffix container built in InitView always forwards a tap to mOnBtnClickListener, passing mLayoutSuffix. Its only guard is that a listener is set. Nothing in the class can say "this button is temporarily inactive". The registration screen writes "剩余" + mCount + "秒" into the suffix button during a countdown, so the button visibly reads as busy. Yet a tap still calls the listener. That listener probably triggers the code request again, so each caller has to keep its own flag and check it in onClick. The widget owns the button, so it should own that state too.

The obvious shortcut is to call setEnabled(false) on mLayoutSuffix. That container only exists after GetShowView has run InitView. A caller that wants the button disabled from the start would hit a null container, and the state would have to be replayed when InitView builds it. The class already has this before-or-after split with mBackColor and SetLayoutBackgroundColor, and it is a source of subtle ordering rules (SetStyle, for example, must precede GetShowView). I would rather avoid another one. A plain boolean field, mBtnEnabled, that the suffix click handler reads on every tap works in both orders with no replay. It also leaves the cached mLayoutTdxLabel tree untouched. I also forward the state to mTxtBtn.setEnabled, so a state-aware background drawable on the button can reflect it. mTxtBtn has no click listener of its own, so taps still fall through to the container as today. A matching IsBtnEnabled getter lets a caller check the current state without keeping a copy.

The scope is deliberately the suffix button only. The Yy button keeps its own click handler unchanged, so it still fires whenever a listener is set. Callers that build a two-button row with mBtnType 1 see no difference on that button. The default is true, so every existing caller behaves exactly as before unless it opts in. Calling SetBtnEnabled with the value it already has is harmless. The listener stays registered while the button is disabled; only delivery is suppressed, so re-enabling needs no re-registration.

For example, a caller does SetBtnEnabled(false) at the start of the countdown and then taps the suffix. Under the present lines there is no such call, and the tap reaches mOnBtnClickListener.onClick(mLayoutSuffix). Under the new lines the handler sees mBtnEnabled false and returns without calling the listener. After SetBtnEnabled(true), the same tap again delivers mLayoutSuffix, whose getId() is LAYOUT_SUFFIX. A second case is calling SetBtnEnabled(false) before GetShowView. This works too, because the field is consulted at click time rather than when the tree is built.

A test should pin down several things. The default state delivers clicks. Disabling suppresses them both before and after GetShowView. Re-enabling restores delivery. A Yy tap on a mBtnType 1 row is still delivered while the suffix is disabled.

@@ -285,7 +285,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(mOnBtnClickListener!=null){
+				if(mOnBtnClickListener!=null && mBtnEnabled){
 					mOnBtnClickListener.onClick(mLayoutSuffix);
 				}
 				
@@ -565,6 +565,27 @@
 	}
 	
 	/**
+	 * When false, taps on the suffix container are ignored instead of reaching the listener, for
+	 * example while a countdown is shown on the button. The Yy button is not affected. Works before
+	 * or after GetShowView, because the click handler reads the flag on every tap.
+	 */
+	private boolean mBtnEnabled = true;
+	
+	public void SetBtnEnabled(boolean bEnabled)
+	{
+		mBtnEnabled = bEnabled;
+		if(mTxtBtn != null)
+		{
+			mTxtBtn.setEnabled(bEnabled);
+		}
+	}
+	
+	public boolean IsBtnEnabled()
+	{
+		return mBtnEnabled;
+	}
+	
+	/**
 	 * A single listener is shared by both buttons; setting a new one replaces the previous one.
 	 */
 	public void SetOnEditLabelBtnClickListener(OnEditLabelBtnClickListener l){
